The finish-interview dialog offers no way to say whether the voice helper checkbox starts ticked. The box opens in whatever state the layout gives it, while `voiceHelperEnabled` always starts as true. The two are only brought into line once the user toggles the box. A caller that already knows the user's saved voice-helper choice cannot show it.

Callers should be able to choose the starting checked state, either when building the dialog or later. The box and `voiceHelperEnabled` should then agree from the moment the dialog appears. Existing callers that do not choose should see no change.

Today the dialog keeps two pieces of voice-helper state that are only loosely tied. `voiceHelperEnabled` is a public field initialised to true. `mCbIsOpenVoiceHelper` is the bound checkbox, whose initial checked state comes from the layout. In onCreate the only link between them is an `OnCheckedChangeListener` that copies `isChecked` into the field. That listener fires only on a change, so nothing ever pushes the field into the box or reads the box into the field at creation time. Whether they start out equal depends on the layout, probably a ticked checkbox, but nothing in this class makes sure of it.

There is also no input for the starting value. The constructor takes the time text and a display mode, and `setVoiceHelperVisible` only hides or shows the box. The boss-side interview screen builds the dialog with its `voiceStatus` and later reads `completeDialog.voiceHelperEnabled ? 1 : 0` back into `voiceStatus`. So the caller already persists a choice, yet it cannot hand that choice back to the dialog the next time it opens. A user who turned the helper off sees the box in its layout state again. If they confirm without touching it, the field still reads true.

I want the caller to be able to state the starting checked state, and the box and the field to be made to agree when it does. I will offer this two ways, matching how the dialog is already used. One is a four-argument constructor that takes a boolean alongside the time text and display mode. The other is a public setter, `setVoiceHelperEnabled`, that works before or after the dialog has been created. The caller in the interview screen creates the dialog, shows it, and then calls setters such as `setVoiceHelperVisible` and `setTimeText`, so a setter fits that flow. The constructor fits callers that know the value up front.

The setter writes `voiceHelperEnabled` straight away, so reading the field after the call always gives the chosen value. The dialog may not be created yet, and the existing setters already show the bound views are only usable after onCreate. So the setter also stores the value in a private nullable `Boolean`. If the checkbox is already bound, it calls `setChecked` immediately. onCreate then applies a non-null stored value to the box. I place that before the listener is registered, so the initial tick does not run through the listener, although doing so would only rewrite the same value.

The nullable `Boolean` rather than a plain boolean is what keeps existing callers unchanged. With the old three-argument constructor and no setter call, the stored value stays null. onCreate then leaves the checkbox exactly as the layout defines it, and the field keeps its default of true, as today. I considered always forcing the box to match the field's default, or always reading the box into the field on create. Both would quietly fix a possible mismatch, but both could change what current callers see or read back, and the task is to add a choice, not to alter the default.

The old constructor stays as it is, and the new one delegates to it with `this(...)` before calling the setter. At that point the view fields are still unbound, so only the field and the stored value are written, and onCreate applies them later. The setter is public and not final, so calling it from a constructor is slightly unusual. But the dialog is not designed for subclassing, and the method touches nothing that a subclass would have set up.

Take the new constructor with `false`, for example. Today there is no such path: the box opens in its layout state, and `voiceHelperEnabled` reads true until the user clicks. With the change, the field reads false straight after construction and onCreate unticks the box. A confirm click, which the caller handles through `ClickCallback` by reading the field, then yields 0 for `voiceStatus`.

Now take the existing three-argument constructor followed by `show()`, which is what the interview screen does today. The stored value is null, onCreate skips the `setChecked`, the listener is registered as before, and the field starts at true. The behaviour is identical to now. If that caller later calls `setVoiceHelperEnabled(true)` after `show()`, the box is already bound. `setChecked(true)` either does nothing, if the box is already ticked, or ticks it and fires the listener, which writes the same true.

Edge cases are few. The display mode and the checked state are independent: with mode 1 the box is hidden but the chosen value still lands in the field, which is what the caller reads. Calling the setter several times before onCreate keeps only the last value. Calling it after the user has toggled the box overrides the user's choice, which is what an explicit setter should do.

The class comment at the top says the constructor stores the time text and display mode and that onCreate applies "both values". That becomes incomplete, so I will reword it to mention the optional starting checked state. The field comment stays true as written. A test should pin down three things. A dialog built with `false` shows an unticked box and reads false before any click. The three-argument constructor leaves the layout state and the field at true. A setter call after `show()` updates both the box and the field.

@@ -1,8 +1,9 @@
 /*
  * Shows the finish-interview dialog, with a time label and a checkbox for the voice helper, and
  * hands every button click to a caller-supplied callback instead of acting on it. The constructor
- * stores the time text and display mode. onCreate inflates and binds the views, applies both
- * values and starts mirroring the checkbox into voiceHelperEnabled. show then sets the window to
+ * stores the time text and display mode, and optionally a starting checked state for the voice
+ * helper. onCreate inflates and binds the views, applies those values and starts mirroring the
+ * checkbox into voiceHelperEnabled. show then sets the window to
  * 90 percent of the screen width. The view setters write to bound fields, so they need the dialog
  * to have been created first.
  */
@@ -57,6 +58,9 @@
     /** 语音助手是否开启 */
     public boolean voiceHelperEnabled = true;
 
+    /** Checked state chosen by the caller, or null to keep the layout's own state. */
+    private Boolean initialVoiceHelperEnabled;
+
     private ClickCallback clickCallback;
 
     /**
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Sets whether the voice helper checkbox is ticked and updates voiceHelperEnabled to match.
+     * Before onCreate the value is kept and applied when the views are bound; afterwards the
+     * checkbox is updated at once.
+     */
+    public void setVoiceHelperEnabled(boolean enabled) {
+        voiceHelperEnabled = enabled;
+        initialVoiceHelperEnabled = enabled;
+        if (mCbIsOpenVoiceHelper != null) mCbIsOpenVoiceHelper.setChecked(enabled);
+    }
+
+    /**
      * A null text is ignored, leaving the current label unchanged.
      */
     public void setTimeText(String timeText) {
@@ -90,11 +105,26 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Like the three-argument constructor, but also presets the voice helper checkbox so it opens
+     * ticked or unticked according to voiceHelperEnabled.
+     */
+    public InterviewHelperSelectCompleteDialog(@NonNull Activity context, String timeText,
+                                               int displayMode, boolean voiceHelperEnabled) {
+        this(context, timeText, displayMode);
+        setVoiceHelperEnabled(voiceHelperEnabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_interview_helper_complete);
         ButterKnife.bind(this);
+
+        // Applies a checked state the caller chose; without one the layout's state is kept.
+        if (initialVoiceHelperEnabled != null) {
+            mCbIsOpenVoiceHelper.setChecked(initialVoiceHelperEnabled);
+        }
 
         // Keeps voiceHelperEnabled in step with each checked change of the box.
         mCbIsOpenVoiceHelper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
